The contact picker offers no way to select every contact at once or to reset the selection. The only option is to tap rows one by one, which is tedious for long lists. The hosting screen is also never told when the selection changes, so it cannot show a running count or enable a confirm button. It would have to re-scan the selection map after every tap to do that.

Wanted: the picker can select all listed contacts and can clear the selection. Clearing must keep preselected friends, which stay locked. The screen can also register to be told the current selected count whenever the selection changes.

Today the adapter keeps its selection in `mapSelect`, keyed by friend id. One way to change it from outside is `onClick(friendId)`. That method returns early for ids in `selectedFriendIds`. Otherwise it stores true for an unknown or null-valued key, or flips an existing value. Then it calls `notifyDataSetChanged()`. The only other writer is `processHasAddedFriends`. When preselected ids exist, it clears the map and puts every preselected id back as true, and it runs from the constructor, `setNewData` and `setSelectedFriendsIds`. Nothing lets the screen select everyone, and nothing undoes a batch of clicks short of rebuilding the adapter or resetting the preselected ids.

The second gap is about feedback. The activity reads the result by walking `getMapSelect().entrySet()`. It probably does that once, when the user confirms. To show a count such as "3 selected" while the user taps, it would have to hook the item click itself and count entries. It would also need to know that a false value, and a tap on a locked preselected row, count as nothing. That knowledge belongs in the adapter, which already owns the map's meaning.

I plan three public operations and a small callback. `selectAll()` walks `mList` and puts true for every non-null friend id. `clearSelection()` empties the map and then calls `processHasAddedFriends()`. That method already does the right thing here: with preselected ids it restores exactly those as true, and with none it returns early and leaves the map empty. So preselected friends survive a clear, matching the lock that `onClick` enforces. `getSelectedCount()` counts values that are `Boolean.TRUE`. This fits the documented rule that a missing key, false or null all read as not selected. A listener setter completes the set, using an `OnSelectionChangedListener` interface nested in the adapter with one method that receives the count.

I considered the alternative the code suggests: have the activity call `onClick` for every row to emulate select-all. That would toggle rather than set. It would deselect anyone already selected and trigger a full refresh per row. Writing to the map directly and refreshing once is both correct and cheaper.

The notification goes through one private helper, `dispatchSelectionChanged()`. It does nothing when no listener is set, so existing callers behave exactly as before. I call it after `notifyDataSetChanged()` in `onClick`, `selectAll`, `clearSelection` and `setSelectedFriendsIds`. I also call it after `super.setNewData(data)`, because `setNewData` runs `processHasAddedFriends()`, which may reset the map. The early return in `onClick` for a preselected id stays before the notification. A tap on a locked row changes nothing and reports nothing.

Take a worked example: contacts with ids a, b and c, and preselected ids [b]. Today the map is {b: true}, and reaching all three takes two taps on a and c. With the new methods, `selectAll()` makes the map {b: true, a: true, c: true}, and the listener receives 3. A following `clearSelection()` clears the map, and `processHasAddedFriends` puts b back, leaving {b: true}. The listener receives 1. With no preselected ids, the same clear leaves {}, and the listener receives 0.

A second example covers the count's handling of toggles. With nothing preselected, tapping a twice leaves {a: false} in the map. `onClick` flips rather than removes, so the key stays. `getSelectedCount()` returns 0 and the listener receives 0, not 1. This is why the count checks the value and not `mapSelect.size()`.

Some edge cases remain. `mList` may be null if the adapter was built with null data, so `selectAll()` returns without doing anything in that case. Rows whose friend id is null are skipped. This keeps a null key out of the map, which `onClick` would store when `selectedFriendIds` is null or empty. `selectAll` does not need to respect `selectedFriendIds` specially, because those ids are already true and setting them true again is harmless. Neither `setNewData` nor `processHasAddedFriends` changes behaviour: the map contents after each call stay as they are today. The new methods only add a listener call afterwards. The `getSections`, `getSectionForPosition` and `getPositionForSection` logic and the binding in `convert` stay as they are. The selected state on `iv_item_select_contact_select` already reads from the map, so refreshing after select-all or clear is enough to update the icons.

The listener is invoked synchronously on whatever thread calls these methods. That is the main thread in practice, since they all call `notifyDataSetChanged()`. It should not be a surprise to the activity. I keep the listener a plain field rather than a list, matching how the base adapter exposes its single click listener.

A test should pin down several things. `selectAll` followed by `getSelectedCount` equals the number of rows with non-null ids. `clearSelection` with preselected ids leaves exactly those ids true and reports their count. `clearSelection` without preselected ids empties the map and reports 0. A click on a preselected id fires no callback. A double tap on an ordinary id reports 1 and then 0.

@@ -36,6 +36,10 @@
      */
     private List<ContactBean.DataBean> mList;
     private List<String> selectedFriendIds;
+    /**
+     * Told the number of selected friends whenever the selection changes; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public SelectContactAdapter(List<ContactBean.DataBean> data) {
         super(R.layout.item_select_contact, data);
@@ -64,17 +68,62 @@
             mapSelect.put(friendId, true);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public Map<String, Boolean> getMapSelect() {
         return mapSelect;
     }
 
+    /**
+     * Marks every listed friend as selected; preselected friends simply stay selected.
+     */
+    public void selectAll() {
+        if (mList == null) {
+            return;
+        }
+        for (ContactBean.DataBean bean : mList) {
+            if (bean.getFriendId() != null) {
+                mapSelect.put(bean.getFriendId(), true);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops every selection made by clicks or selectAll, keeping only the locked preselected ids.
+     */
+    public void clearSelection() {
+        mapSelect.clear();
+        processHasAddedFriends();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Number of friends whose value is true, preselected ones included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean value : mapSelect.values()) {
+            if (Boolean.TRUE.equals(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     @Override
     public void setNewData(List<ContactBean.DataBean> data) {
         mList = data;
         processHasAddedFriends();
         super.setNewData(data);
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -146,6 +195,7 @@
         this.selectedFriendIds = selectedFriendIds;
         processHasAddedFriends();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     private void processHasAddedFriends() {
@@ -163,4 +213,14 @@
         }
     }
 
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
